The delivery SMS record can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that writes values by index, such as ksoap2 filling a mapped class while it parses a response, silently drops every value and leaves nulls, zeros and false flags. Writing the value that getProperty returns back by the same index also loses it. Storing by index should work for all fourteen fields and convert values the same way the constructor does. The record is then usable through the ksoap2 serialization contract it claims to implement, not only through one constructor.

The class implements KvmSerializable and exposes its fourteen fields through one shared index. getProperty returns the field for an index, getPropertyInfo names and types it, and getPropertyCount returns 14. The fourth part of that contract, setProperty, has an empty body, so the interface is only half implemented. Reading by index works. Writing by index is a no-op for every index.

This matters because ksoap2 does more than read these methods when it serializes a request. When a class is registered as a mapping for a response element, ksoap2 creates it with the no-argument constructor. It then asks getPropertyInfo for each index to match child element names, and hands every matched value to setProperty. With the current body, that path yields an object in which address, mobile and username are null, cityID and provinceID are 0, and every flag is false, whatever the server sent. The only working way in today is the SoapObject constructor, which is what the GetDeliverySMS call in AppsFunc uses. That caller is fine and must stay untouched. The record just cannot be populated any other way.

A concrete case shows the gap. Suppose a SoapPrimitive whose text is "5" is passed as setProperty(10, value). Today provinceID stays 0, and getProperty(10) still yields Integer 0. After the change, the same call parses the text with Integer.parseInt, provinceID becomes 5, and getProperty(10) yields Integer 5. Likewise, setProperty(7, Boolean.TRUE) today leaves existsData false. After the change it becomes true.

The conversion rules already exist in the constructor, repeated fourteen times. For string fields, an exact SoapPrimitive class match gives its text through toString, and a String is used as it is. For int fields, SoapPrimitive text goes through Integer.parseInt, and a Number is taken directly. For boolean fields, SoapPrimitive text goes through Boolean.parseBoolean, and a Boolean is unboxed. A null or any other type leaves the field as it was. I want setProperty to follow exactly these rules, so that a record built by the constructor and one built by index from the same values end up equal.

Rather than paste the three kinds of conversion into fourteen switch cases, I add three small private static helpers, one each for text, int and boolean values. Each takes the incoming value and the field's current value, and returns the current value when the input is null or of an unhandled type. That return value is what makes "leave the field as it was" a one-line assignment in each case. setProperty then becomes a switch with the same fourteen indexes as getProperty and getPropertyInfo, each case one assignment through the matching helper. An index outside 0 to 13 falls through the switch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving info unchanged for such indexes.

I considered going further and rewriting the constructor to call setProperty for each named element. That would remove most of the duplication. However, it touches every block of a constructor that works and is relied on, and it would change its shape for no gain to callers. The constructor stays as it is. The helpers simply reproduce its rules, and the comments say the two convert alike.

One deliberate difference is in the int helper. For a Number, the constructor casts to Integer, which would throw ClassCastException for a Long or Short. The helper uses intValue on the Number instead. For an Integer, which is what getProperty hands back and what ksoap2 produces for an int-typed property, the result is identical. For other Number types the helper converts rather than failing. It does not change the constructor's behaviour, and the constructor comment about Integer.parseInt still holds.

Parsing failures keep the constructor's behaviour. Integer.parseInt on text such as "abc", or on a number outside int range, throws NumberFormatException out of setProperty. Because the exception is thrown before the assignment, the field keeps its previous value. Boolean.parseBoolean never throws. It gives true only for true in any letter case, so a SoapPrimitive with "TRUE" sets true, while "1" or "yes" sets false.

The boolean helper accepts only SoapPrimitive and Boolean, just as the constructor's boolean blocks do. A plain String "true" passed for index 7 leaves existsData unchanged. Likewise, a plain String "310" for index 1 leaves cityID unchanged, because the constructor's int blocks do not accept a bare String either. Widening those would make setProperty accept inputs the constructor rejects, and the two paths would disagree. Keeping them aligned is the point.

Several comments become false or incomplete with a working setProperty, and they need mending. The class header says getProperty, getPropertyInfo and getPropertyCount share the index and that all three must be edited together. It now has to name setProperty and say all four. The getPropertyCount comment says the count must equal the cases in both switches, which becomes all three switches. The getProperty comment gains a note that setProperty accepts its results back.

The no-argument constructor comment says every field keeps its Java default. That is still true at construction, but it should say setProperty can fill the fields afterwards, since that constructor is exactly what a mapping uses.

The field comments also need care. The one on error says it is set only from the Error element as it was sent, and that the constructor neither sets it when parsing fails nor looks at errorMessage. With setProperty, index 4 also sets it, so the comment should name both paths and say that neither consults errorMessage. The comment on existsData says it stays false when ExistsData is absent or holds any text other than true. That remains true of the constructor, but setProperty at index 7 can turn an earlier true into false for such text, so the comment has to say it.

Nothing that callers do today changes. The SoapObject constructor, getProperty, getPropertyInfo, getPropertyCount and the public fields keep their behaviour and names. setProperty keeps its signature and only gains a body. No serialized name or type changes, so requests and responses look the same on the wire.

A test should pin down the round trip: for every index from 0 to 13, setting a field, reading it through getProperty, clearing it and writing that value back through setProperty restores it. It should check that SoapPrimitive text parses into ints and booleans ("310" to 310, "TRUE" to true), and that null, an unhandled type or an out-of-range index leave the object unchanged. It should also check that setProperty(1, primitive "abc") throws NumberFormatException with cityID unchanged, and that a record built by the SoapObject constructor equals, field by field, one built by index from the same values.

@@ -2,9 +2,10 @@
  * Holds a record returned by a ksoap2 SOAP call. The record carries address, mobile and username
  * text, city and province ids and names, and error and existsData flags, with each id and flag
  * paired with a *Specified boolean. The SoapObject constructor copies every element it finds by
- * name into a field, parsing primitive text into ints and booleans. getProperty, getPropertyInfo
- * and getPropertyCount expose the fourteen fields by one shared index, from 0 for Address to 13
- * for Username, so all three must be edited together.
+ * name into a field, parsing primitive text into ints and booleans. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose the fourteen fields by one shared index, from 0 for
+ * Address to 13 for Username, so all four must be edited together. setProperty converts each value
+ * the way the constructor does, so a ksoap2 mapping can fill the record as well.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -22,14 +23,15 @@
 	public boolean cityIDSpecified;
 	public String cityName;
 	/**
-	 * Set only from the Error element as it was sent; the constructor neither sets it when parsing
-	 * fails nor looks at errorMessage.
+	 * Set only from the Error value as it was sent, by the constructor or by setProperty at index 4;
+	 * neither sets it when parsing fails nor looks at errorMessage.
 	 */
 	public boolean error;
 	public boolean errorSpecified;
 	public String errorMessage;
 	/**
-	 * Stays false both when ExistsData is absent and when it holds any text other than true.
+	 * The constructor leaves it false both when ExistsData is absent and when it holds any text
+	 * other than true; setProperty at index 7 likewise turns any such text into false.
 	 */
 	public boolean existsData;
 	public boolean existsDataSpecified;
@@ -40,7 +42,8 @@
 	public String username;
 
 	/**
-	 * Every field keeps its Java default: null strings, 0 ids and false flags.
+	 * Every field keeps its Java default: null strings, 0 ids and false flags, until setProperty
+	 * fills it, as ksoap2 does when this class is mapped to a response element.
 	 */
 	public TAWDeliverySMS() {}
 
@@ -248,7 +251,7 @@
 	/**
 	 * Returns the field for an index, in the order used by getPropertyInfo, with ints and booleans
 	 * boxed; for example, index 10 with provinceID 5 yields Integer 5. An index outside 0 to 13
-	 * returns null.
+	 * returns null. setProperty accepts each result back at the same index.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -300,7 +303,58 @@
 		return result;
 	}
 
-	public void setProperty(int propertyIndex, Object value) {
+	/**
+	 * Stores a value at an index, in the order used by getPropertyInfo, converting it as the
+	 * constructor does. A null or unhandled type, or an index outside 0 to 13, leaves the record
+	 * unchanged. Text that Integer.parseInt rejects at index 1 or 10 throws NumberFormatException
+	 * and the field keeps its value.
+	 */
+	public void setProperty(int propertyIndex, Object value)
+	{
+		switch (propertyIndex)
+		{
+		case 0:
+			this.address = textValue(value, this.address);
+			break;
+		case 1:
+			this.cityID = intValue(value, this.cityID);
+			break;
+		case 2:
+			this.cityIDSpecified = booleanValue(value, this.cityIDSpecified);
+			break;
+		case 3:
+			this.cityName = textValue(value, this.cityName);
+			break;
+		case 4:
+			this.error = booleanValue(value, this.error);
+			break;
+		case 5:
+			this.errorSpecified = booleanValue(value, this.errorSpecified);
+			break;
+		case 6:
+			this.errorMessage = textValue(value, this.errorMessage);
+			break;
+		case 7:
+			this.existsData = booleanValue(value, this.existsData);
+			break;
+		case 8:
+			this.existsDataSpecified = booleanValue(value, this.existsDataSpecified);
+			break;
+		case 9:
+			this.mobile = textValue(value, this.mobile);
+			break;
+		case 10:
+			this.provinceID = intValue(value, this.provinceID);
+			break;
+		case 11:
+			this.provinceIDSpecified = booleanValue(value, this.provinceIDSpecified);
+			break;
+		case 12:
+			this.provinceName = textValue(value, this.provinceName);
+			break;
+		case 13:
+			this.username = textValue(value, this.username);
+		}
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
@@ -373,6 +427,51 @@
 
 	}
 
+	// An exact SoapPrimitive class match gives its text through toString. A String is used as it
+	// is. A null or any other type returns current.
+	private static String textValue(Object value, String current)
+	{
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+		{
+			return ((SoapPrimitive)value).toString();
+		}
+		else if ((value != null) && ((value instanceof String)))
+		{
+			return ((String)value);
+		}
+		return current;
+	}
+
+	// SoapPrimitive text goes through Integer.parseInt, which may throw NumberFormatException. Any
+	// Number gives its intValue. A null or any other type returns current.
+	private static int intValue(Object value, int current)
+	{
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+		{
+			return Integer.parseInt(((SoapPrimitive)value).toString());
+		}
+		else if ((value != null) && ((value instanceof Number)))
+		{
+			return ((Number)value).intValue();
+		}
+		return current;
+	}
+
+	// SoapPrimitive text goes through Boolean.parseBoolean. A Boolean is unboxed. A null or any
+	// other type returns current.
+	private static boolean booleanValue(Object value, boolean current)
+	{
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+		{
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		}
+		else if ((value != null) && ((value instanceof Boolean)))
+		{
+			return ((Boolean)value);
+		}
+		return current;
+	}
+
 	public String getInnerText()
 	{
 		return null;
@@ -383,7 +482,7 @@
 	}
 
 	/**
-	 * Must equal the fourteen cases, 0 through 13, in both switches.
+	 * Must equal the fourteen cases, 0 through 13, in all three switches.
 	 */
 	public int getPropertyCount()
 	{
